Several helpers here call platform methods that only exist from Android 8.0 (API 26) on, with no version check. On a device running Android 7.x, starting the keep-alive service, switching an audio track to low-latency mode, or entering picture-in-picture crashes with a missing-method error. Older devices are probably still supported, since audio track builders and picture-in-picture both predate 8.0.

On older versions these helpers should do the closest equivalent the platform offers, or safely skip the step, instead of crashing. On 8.0 and later they must behave exactly as they do now.

Every method in this helper except `noOp` and `preparePictureInPicture`, which are empty, wraps a single platform call, and none checks `Build.VERSION.SDK_INT`. Some of them cannot be reached on an old device at all: `createBipChannel`, the channel description and vibration setters, `newAudioFocusRequestBuilder` and `oneShotVibration` all take or return a type that first appears in API 26. A caller on Android 7 could not even have the argument. Three methods are different. Their parameters exist on older releases, but the single call inside them does not.

The first is `startKeepAliveService`, which takes a plain `Context` and `Intent` and calls `ctx.startForegroundService(intent)`. That method arrived in API 26. The second is `setLowLatencyMode`, which receives an `AudioTrack.Builder` (available since API 23) and calls `setPerformanceMode` with `PERFORMANCE_MODE_LOW_LATENCY`. Both arrived in API 26. The third is `enterPictureInPicture`, which calls `activity.enterPictureInPictureMode(params)`, the overload that takes params and arrived in API 26. Picture-in-picture itself and the no-argument `enterPictureInPictureMode()` exist from API 24.

On an API 24 or 25 device, each of these crashes the moment it runs. The call sites are the keep-alive service and `MainActivity` (no caller of `setLowLatencyMode` appears), so this is probably real and not theoretical. If the app's minimum SDK were 26, none of this would matter, but nothing in these lines suggests it is.

The fix follows what each operation means on an older release. Before Android 8.0 there is no background-start restriction and no foreground-start variant, so the right fallback for the keep-alive service is `ctx.startService(intent)`. The service's later `startForeground` call is still valid and still promotes it, so the service needs no change. The javadoc currently says the service "must call startForeground shortly afterwards, or the system stops it". That deadline exists only for `startForegroundService`, so I reword it to apply to 8.0 and later and to describe the plain start on older versions.

A low-latency performance mode simply does not exist before API 26. The honest behaviour is to hand the builder back untouched, so chaining keeps working and the track builds with default latency. I considered catching `NoSuchMethodError` in all three places instead, but an explicit version check is the usual idiom, is cheaper, and makes the supported range readable.

For picture-in-picture, on API 24–25 I call the no-argument `enterPictureInPictureMode()`. The params cannot be applied there: aspect ratio and actions came with the params type. So the activity enters picture-in-picture with its manifest defaults, which is the closest equivalent. Below API 24 there is no picture-in-picture, and the call becomes a no-op. The existing sentence about `IllegalStateException` when the activity lacks picture-in-picture support stays. I extend the javadoc to state the 7.x and pre-7.0 behaviour, and mark the method `@SuppressWarnings("deprecation")` because the no-argument overload is deprecated. `MainActivity` probably guards its own construction of `PictureInPictureParams`, since that class is API 26. On 7.x the `params` argument is then likely null, and the new branch never touches it.

These changes need `android.os.Build`, so I add that import alongside the existing `android.os.VibrationEffect`. The return types and parameters of all three methods stay the same. `startKeepAliveService` and `enterPictureInPicture` still return nothing, and `setLowLatencyMode` still returns the builder, so every existing call site compiles unchanged.

Two cases show the effect. With `SDK_INT` 25, `startKeepAliveService(ctx, intent)` currently throws `NoSuchMethodError` inside `startForegroundService`. Afterwards it reaches `ctx.startService(intent)` and the service starts normally. With `SDK_INT` 28, the check `>= Build.VERSION_CODES.O` passes, and the same call goes to `startForegroundService` exactly as today. Likewise, `setLowLatencyMode(b)` on API 23 currently fails on `setPerformanceMode`. Afterwards it returns the same `b` instance. On API 26 and up it returns the result of `setPerformanceMode` as before.

A test should pin down the three branches of `enterPictureInPicture` by SDK level, using a Robolectric-style SDK config. The params overload should be invoked on 26+, the no-argument overload on 24–25, and neither below 24. `startKeepAliveService` needs the same check: `startForegroundService` on 26+ and `startService` below. For `setLowLatencyMode`, the test should confirm that below 26 the returned builder is the very instance passed in. Nothing else in the file changes, since the other helpers either cannot run on older devices or make no platform call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioFocusRequest;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.VibrationEffect;
 
 import com.galvetro.MainActivity;
@@ -27,11 +28,16 @@
     }
 
     /**
-     * The started service must call startForeground shortly afterwards, or the system stops it and
-     * raises an error.
+     * On Android 8.0 and later the started service must call startForeground shortly afterwards, or
+     * the system stops it and raises an error. Older versions have no foreground-start call, so the
+     * service is started as an ordinary started service there.
      */
     public static void startKeepAliveService(Context ctx, Intent intent) {
-        ctx.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ctx.startForegroundService(intent);
+        } else {
+            ctx.startService(intent);
+        }
     }
 
     public static void setChatChannelDescription(NotificationChannel ch) {
@@ -53,6 +59,10 @@
     }
 
     public static AudioTrack.Builder setLowLatencyMode(AudioTrack.Builder b) {
+        // Performance modes exist only from Android 8.0; older builders are returned unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return b;
+        }
         return b.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
     }
 
@@ -68,9 +78,16 @@
     }
 
     /**
-     * Throws IllegalStateException if the activity does not support picture-in-picture.
+     * Throws IllegalStateException if the activity does not support picture-in-picture. On Android
+     * 7.x the params cannot be applied, so the activity enters picture-in-picture with its manifest
+     * defaults; below Android 7.0 there is no picture-in-picture and the call does nothing.
      */
+    @SuppressWarnings("deprecation")
     public static void enterPictureInPicture(MainActivity activity, PictureInPictureParams params) {
-        activity.enterPictureInPictureMode(params);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.enterPictureInPictureMode(params);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activity.enterPictureInPictureMode();
+        }
     }
 }
